The pickup validation reply declares the OK and ERROR statuses but gives no way to ask it which one applies. Every caller has to interpret statusCode, httpStatusCode and errorData on its own. A reply that carries error data or an HTTP error code while its statusCode is empty, or even "OK", can easily be read as a successful validation.

The reply should report its own outcome as one of its two status constants. Any failure signal should win over a success signal. It should report nothing when no outcome was recorded at all. The existing fields and their values stay untouched.

The class is a plain reply bean. Near the top it declares STATUS_OK and STATUS_ERROR. The class comment says it has no status field and that the outcome is carried in statusCode, statusMessage, httpStatusCode and errorData. No line in the class ever returns either constant, so the constants are only declared.

The three outcome-bearing fields are independent, and the inline comments say so. The statusCode setter notes that setting one code does not update the other. The errorData setter notes that nothing ties its presence to either code. The httpStatusCode getter notes that 0 means no code was recorded.

That leaves a real gap. A reply can hold errorData while statusCode is still null and httpStatusCode is still 0. A caller that checks STATUS_OK.equals(getStatusCode()) then sees a non-OK reply but no error either. A caller that checks only the absence of an error code sees success. The contradictory case is worse: statusCode "OK" together with httpStatusCode 500. That combination is entirely possible, because the setters do not coordinate.

I want one place that turns the three fields into a single answer, expressed in the constants the class already declares. I could instead make the setters keep the fields in sync, for example by having setErrorData force statusCode to STATUS_ERROR. That would change what getStatusCode returns for existing callers, and it would overwrite a code that may have come from the remote service. It would also depend on the order in which a mapper calls the setters. A derived, read-only answer leaves every stored field exactly as it is and does not depend on call order.

The rule is that failure wins. If errorData is present, or httpStatusCode is HTTP_ERROR_MIN (400) or above, or statusCode equals STATUS_ERROR, the answer is STATUS_ERROR. Only if none of those holds is success considered: an httpStatusCode from 200 up to but not including 300, or a statusCode equal to STATUS_OK. If nothing qualifies, the answer is null. That covers the default state, where httpStatusCode is 0 and the other two are null. It also covers codes such as 1xx or 3xx and status strings the class does not know. Null is honest there, since claiming OK would repeat the very mistake this is meant to stop.

I compare statusCode against the constants ignoring case and surrounding blanks. The field is free text set from outside, and " ok" or "Error" should not slip through as unknown. A small private helper does that comparison, so the null check and the trim live in one spot rather than being repeated for each constant. The HTTP bounds get private constants next to the status constants. That way the numbers in the condition read as ranges rather than bare literals.

Naming needs care. This bean is probably turned into JSON or a similar form by its getters. A new method called getStatus, or a boolean isOk or isError, would then appear as a new property in that output, which would change a format other parties may rely on. So the method is called resolveStatus, and the convenience check is hasFailed. Neither matches the getter pattern, so bean-based serialization should leave them alone. hasFailed simply asks whether resolveStatus returns STATUS_ERROR. When no outcome was recorded it returns false, which matches the rule that only an actual failure signal counts as a failure.

Some examples. Take a reply with errorData set, statusCode null and httpStatusCode 0. Today nothing in the class answers the question. Under the new rule resolveStatus returns "ERROR" and hasFailed returns true. Take a reply with statusCode "OK" and httpStatusCode 500. Today it looks successful to anyone reading statusCode alone; now it resolves to "ERROR". A reply with statusCode " ok " and httpStatusCode 200 resolves to "OK". A freshly constructed reply resolves to null, and so does one carrying only httpStatusCode 302.

statusMessage plays no part in the decision. It is descriptive text with no agreed vocabulary, and reading meaning into it would be guesswork. The amount, name and currency fields are unrelated to the outcome and stay as they are.

Several comments have to change to remain true. The class comment still correctly says there is no status field, but it should now point at resolveStatus and state that failure takes precedence. The errorData setter's claim that nothing ties its presence to the codes becomes false, because the resolved status now depends on it. I reword it to say the setter still does not touch the codes, but that a present errorData forces STATUS_ERROR. The statusCode and httpStatusCode comments stay true. I extend them so a reader of either field learns how it feeds into the outcome: the recognised string values, that 0 is ignored, that 2xx counts as success and that 400 and above counts as failure.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body apart from comments, and the two public constants keep their values. The new members are additions, and the helper and bounds are private. Callers that interpret the fields themselves today keep working, and they can move to resolveStatus when convenient.

A test should pin down the precedence and the empty case. Each single failure signal on its own must yield STATUS_ERROR: errorData, httpStatusCode 400, httpStatusCode 503, and statusCode "error" in lower case. A failure signal combined with every success signal must still yield STATUS_ERROR. httpStatusCode 200 and 299 alone must yield STATUS_OK, while 300 and 399 alone must yield null. A default instance must yield null, with hasFailed false. Finally, statusCode values with surrounding spaces and unknown values such as "PENDING" should show the trimming and the null result respectively.

@@ -6,7 +6,10 @@
 
 /**
  * Does not extend WUReplyBase. It declares STATUS_OK and STATUS_ERROR but has no status field. The
- * outcome is carried in statusCode, statusMessage, httpStatusCode and errorData.
+ * outcome is carried in statusCode, statusMessage, httpStatusCode and errorData, and
+ * {@link #resolveStatus()} combines statusCode, httpStatusCode and errorData into one of the two
+ * status constants. Any reported failure wins over a reported success, so a reply that carries
+ * errorData or an HTTP error code is never taken for a successful one.
  */
 public class PickupValidationReply {
 	
@@ -19,6 +22,21 @@
 	 * Error status.
 	 */
 	public static final String STATUS_ERROR = "ERROR";
+
+	/**
+	 * Lowest HTTP status code that counts as a success.
+	 */
+	private static final int HTTP_SUCCESS_MIN = 200;
+
+	/**
+	 * First HTTP status code past the success range.
+	 */
+	private static final int HTTP_SUCCESS_END = 300;
+
+	/**
+	 * Lowest HTTP status code that counts as a failure.
+	 */
+	private static final int HTTP_ERROR_MIN = 400;
 
 	/**
 	 * Money Transfer Control Number.
@@ -366,7 +384,8 @@
 	 */
 	public void setStatusCode(String statusCode) {
 		// statusCode is a string kept apart from httpStatusCode. Setting one does not update the
-		// other.
+		// other; resolveStatus() reads both, and a value equal to STATUS_OK or STATUS_ERROR
+		// (ignoring case and surrounding blanks) counts towards the outcome.
 		this.statusCode = statusCode;
 	}
 
@@ -389,7 +408,8 @@
 	 */
 	public int getHttpStatusCode() {
 		// Defaults to 0 when never set. Since 0 is no HTTP status, a 0 here means no code was
-		// recorded.
+		// recorded, and resolveStatus() ignores it. There, 200 to 299 counts as success and 400
+		// or above as failure.
 		return httpStatusCode;
 	}
 
@@ -412,7 +432,44 @@
 	 * @param errorData the errorData to set
 	 */
 	public void setErrorData(ErrorData errorData) {
-		// May be null. Nothing ties its presence to statusCode or httpStatusCode.
+		// May be null. Setting it does not change statusCode or httpStatusCode, but resolveStatus()
+		// reports STATUS_ERROR whenever it is present, whatever those two say.
 		this.errorData = errorData;
 	}
+
+	/**
+	 * Derives the outcome of the validation from statusCode, httpStatusCode and errorData.
+	 * A failure reported by any of them takes precedence over a success reported by another.
+	 *
+	 * @return STATUS_ERROR when errorData is present, httpStatusCode is 400 or above, or
+	 *         statusCode equals STATUS_ERROR; otherwise STATUS_OK when httpStatusCode is in the
+	 *         2xx range or statusCode equals STATUS_OK; otherwise null, meaning that no outcome
+	 *         was recorded
+	 */
+	public String resolveStatus() {
+		if (errorData != null || httpStatusCode >= HTTP_ERROR_MIN
+				|| isStatusCode(STATUS_ERROR)) {
+			return STATUS_ERROR;
+		}
+		if ((httpStatusCode >= HTTP_SUCCESS_MIN && httpStatusCode < HTTP_SUCCESS_END)
+				|| isStatusCode(STATUS_OK)) {
+			return STATUS_OK;
+		}
+		return null;
+	}
+
+	/**
+	 * @return true when {@link #resolveStatus()} reports STATUS_ERROR
+	 */
+	public boolean hasFailed() {
+		return STATUS_ERROR.equals(resolveStatus());
+	}
+
+	/**
+	 * @param status the status constant to compare with
+	 * @return true when statusCode equals the given status, ignoring case and surrounding blanks
+	 */
+	private boolean isStatusCode(String status) {
+		return statusCode != null && status.equalsIgnoreCase(statusCode.trim());
+	}
 }
